If the stored initial view time is corrupt, such as non-numeric text or a negative number, setToken silently stops partway. It never records a fresh initial view time, never stores the value in seconds in the device properties, and never hands the device properties to SdkSettings. Because the bad value persists, this repeats on every launch. A corrupt value should be treated like a missing one, so initialisation completes normally.

Today setToken reads "initial_view_time" from Storage and calls SdkSettings.recordInitialViewTime only when the value is null or exactly "0". Later it reads the key again and passes it to Long.parseLong. Two weak spots follow. First, a value like "abc" is neither null nor "0", so no fresh time is recorded. The later parseLong then throws NumberFormatException. The surrounding catch absorbs it and only logs "INITIAL_VIEW_TIME error". By then the session id has been set, but INITIAL_VIEW_TIME never reaches deviceProperties and SdkSettings.setDeviceProperties is never called. Second, a negative stored value such as "-5" parses, but it is not re-recorded and fails the initial_view_time > 0 test. So it also silently withholds the device properties. Because SdkSettings.setToken runs before any of this, a later call with the same token skips the whole block. Retrying cannot recover. Since the stored value persists, every launch ends the same way.

I want the "treat as absent" rule to cover every value that cannot serve as a timestamp, not only "0". At the first check I parse time_fisrt into a long. An absent or unparseable value counts as 0, and any result at or below zero triggers recordInitialViewTime. That call probably overwrites the stored key with the current time in milliseconds, so the second read then sees a clean number. I considered only wrapping the second parseLong. That alone would stop the exception, but it would still leave the garbage in storage, and the device properties would never be delivered. The real repair belongs at the point where a fresh value is decided on.

The second parse still gets its own guard, catching NumberFormatException and falling back to 0. If recordInitialViewTime did not manage to write a usable value, setToken should still finish its work instead of jumping to the catch. With 0, deviceProperties gets INITIAL_VIEW_TIME 0 and SdkSettings is not given the properties, which matches the existing comment for the "no stored time" case. I switch the local from Long to long. The division and the put into the raw HashMap still box to a Long, so the map contents keep the same type. The comment claiming parseLong throws into the catch becomes false and is replaced.

Example: stored "abc". Today nothing is recorded, parseLong throws, and the properties never arrive. With the new lines the stored time counts as 0, a fresh time is recorded (say "1500000000000"), and initial_view_time becomes 1500000000000. The map then gets 1500000000 and SdkSettings receives the properties. Stored "0" or absent behaves exactly as before. A valid stored "1500000000000" is not re-recorded, just as today.

A test should seed the storage with "abc", then with "-5". It should call setToken with a new token and assert two things: the stored value is replaced by a positive time, and deviceProperties carries INITIAL_VIEW_TIME in seconds. A further case should confirm that a valid existing time is left untouched.

@@ -107,8 +107,17 @@
 
                 String time_fisrt = Storage.getString(context, "initial_view_time", null);
 
-                // A stored "0" is treated the same as an absent value.
-                if (time_fisrt == null || time_fisrt.equals("0")) {
+                // A stored "0", a negative number or a value that is not a number is treated the
+                // same as an absent value, so a fresh initial view time is recorded.
+                long storedViewTime = 0;
+                if (time_fisrt != null) {
+                    try {
+                        storedViewTime = Long.parseLong(time_fisrt);
+                    } catch (NumberFormatException e) {
+                        storedViewTime = 0;
+                    }
+                }
+                if (storedViewTime <= 0) {
                     SdkSettings.recordInitialViewTime();
                 }
 
@@ -135,9 +144,14 @@
                 SdkSettings.sessionId = Storage.newSessionId();
 
                 String v = Storage.getString(context, "initial_view_time", "0");
-                // parseLong throws on a non-numeric stored value. The catch below absorbs it, and
-                // SdkSettings is then not given the device properties.
-                Long initial_view_time = Long.parseLong(v);
+                // A value that still cannot be parsed counts as no stored time (0) instead of
+                // aborting the rest of the initialisation.
+                long initial_view_time;
+                try {
+                    initial_view_time = Long.parseLong(v);
+                } catch (NumberFormatException e) {
+                    initial_view_time = 0;
+                }
                 // Stored in seconds: for example, 1,500,000,000,000 ms becomes 1,500,000,000.
                 deviceProperties.put(INITIAL_VIEW_TIME, initial_view_time
                         / 1000);
